Several month helpers in GanttUtil spell out by hand what is really a simple month range. getCountDayVacation and getTabYear wrap the same loop to December in a bounds check and a break that never affect the result, while selectMonth and getSelectMonth list every month as its own branch although each result follows directly from the argument. The reader has to check every line to learn that nothing special happens. Please make the month bounds and the rule obvious in these four functions. Results must stay the same for every argument, including out-of-range ones, and signatures must not change.

These four functions all answer a small question about months, and all of them answer it at greater length than the question needs. getCountDayVacation adds up getCountDay from a given month to index 11. getTabYear does the same from monthBeg() - 1. selectMonth turns a countMonth from 1 to 11 into a getItemDay call, and getSelectMonth turns a position from 0 to 11 into the number one higher. None of them is wrong, but each hides its rule behind steps that look as if they matter.

In the two summing functions, the extra steps are the outer if and the inner break. The if tests that the start is at most 11, yet a Kotlin range such as 12..11 is already empty, so the loop would do nothing anyway and the sum would stay 0. The break fires when it + 1 > 11, which first holds when it is 11, the last value of the range. It therefore stops a loop that is about to end. A reader has to work out both facts before trusting that the function is a plain sum.

I want getCountDayVacation to be a single expression that maps month..11 through getCountDay and sums the result. I choose map followed by sum rather than sumOf because sumOf only arrived in Kotlin 1.4, and I would still have to check which version the project builds with. The intermediate list holds twelve numbers at most for any real month, so its cost is irrelevant. Keeping the loop and only dropping the if and the break would also work, but it would leave a mutable sum for something that is just a total.

getTabYear has the same body with month replaced by monthBeg() - 1, so it should delegate to getCountDayVacation with that value. That leaves one definition of "days until December" instead of two that must be kept in step. Today monthBeg() is evaluated once in the condition and again in the range; afterwards it is evaluated once, as the argument. If monthBeg() throws, the exception still reaches the caller from getTabYear before any summing starts.

The two lookup functions have a different shape but the same weakness. Every branch of selectMonth passes countMonth - 1 to getItemDay, and every branch of getSelectMonth returns position + 1. With eleven and twelve separate branches, a mistyped number in the middle would be easy to overlook. Kotlin's when accepts a range as a condition, so in 1..11 and in 0..11 state the bounds once, and the arithmetic states the rule. I keep the when and its else -> 0 instead of switching to an if expression, because that keeps the out-of-range case exactly where it is now.

Some values show that the behaviour holds. For getCountDayVacation(10), the present loop adds getCountDay(10) and getCountDay(11), 30 and 31 days for November and December, and then breaks, giving 61; the new expression maps the same two indices and also sums to 61. For getCountDayVacation(12), the if fails today and 0 comes back, while the new range is empty and its sum is 0. selectMonth(3) calls getItemDay(2) either way, and getSelectMonth(11) gives 12 either way.

The boundaries deserve the most care. selectMonth must still return 0 for 0 and for 12, since the comment above its when says that 12 does not mean a full-year total, and that comment stays accurate. getSelectMonth must still return 0 for -1 and 12. A negative month passed to getCountDayVacation walks the same range from that value up to 11 and makes the same getCountDay calls in the same order, so that result cannot shift either.

Callers need no adjustment, because names, parameters and return types stay as they are; GanttActivity passes months.month to getSelectMonth, and PostVacationCase reads getTabYear(). A test should pin getSelectMonth at -1, 0, 11 and 12, compare selectMonth with getItemDay(countMonth - 1) for 1 to 11, and check that it gives 0 at 0 and 12. For the sums, it should cover start months 0, 10, 11 and 12, and confirm that getTabYear() equals getCountDayVacation(monthBeg() - 1) for a few start dates.

@@ -192,17 +192,7 @@
      */
     fun getCountDayVacation(month: Int): Int {
 
-        var sum = 0
-
-        if (month <= 11) {
-            for (it in month..11) {
-                sum += getCountDay(it)
-                if (it + 1 > 11) {
-                    break
-                }
-            }
-        }
-        return sum
+        return (month..11).map { getCountDay(it) }.sum()
     }
 
     /**
@@ -210,17 +200,7 @@
      * The tabYear property returns the same value.
      */
     fun getTabYear(): Int {
-        var sum = 0
-
-        if ((monthBeg() - 1) <= 11) {
-            for (it in (monthBeg() - 1)..11) {
-                sum += getCountDay(it)
-                if (it + 1 > 11) {
-                    break
-                }
-            }
-        }
-        return sum
+        return getCountDayVacation(monthBeg() - 1)
     }
 
 /*
@@ -308,17 +288,7 @@
         // countMonth 12 and any out-of-range value return 0, not a full-year total.
         return when (countMonth) {
 
-            1 -> getItemDay(0)
-            2 -> getItemDay(1)
-            3 -> getItemDay(2)
-            4 -> getItemDay(3)
-            5 -> getItemDay(4)
-            6 -> getItemDay(5)
-            7 -> getItemDay(6)
-            8 -> getItemDay(7)
-            9 -> getItemDay(8)
-            10 -> getItemDay(9)
-            11 -> getItemDay(10)
+            in 1..11 -> getItemDay(countMonth - 1)
             else -> 0
 
         }
@@ -638,18 +608,7 @@
      */
     fun getSelectMonth(position : Int) : Int {
         return when(position){
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            7 -> 8
-            8 -> 9
-            9 -> 10
-            10 -> 11
-            11 -> 12
+            in 0..11 -> position + 1
             else -> 0
         }
     }
